The "not a MyWelvera user" screen crashes when the create-account button is tapped on a device where no installed app can open a web page. This happens on kiosk-style or locked-down installer tablets, and on devices with the browser disabled. Instead of crashing, the screen should stay open and show the create-account address, with a way to copy it to the clipboard so the installer can open it elsewhere. When a viewer is available, nothing should change: the page opens and the screen closes as it does today. The Berker and standard address choice must stay as it is.

Today ButtonOnClick handles the create-account button by choosing one of two addresses from WelveraSettings. If HelperFunctions.isBerkerApp() is true it uses myWelveraBerkerCreateAccountURL, otherwise myWelveraCreateAccountURL. It passes that address straight into startActivity with an ACTION_VIEW intent, then calls finish(). The comment above the branch says ACTION_VIEW hands the URL to whichever app handles it, and that assumes such an app exists.

When none exists, startActivity throws ActivityNotFoundException. Nothing in ButtonOnClick catches it, so it escapes the click handler and takes the whole app down. finish() is never reached, but that hardly matters once the process has crashed. Take a device with the browser disabled, and the standard app. Today the tap ends in a crash dialog. After the change, the launch attempt reports failure, the screen stays, and a dialog shows the standard create-account address. On a device with a browser, the intent resolves and the page opens just as now, and the screen finishes just as now. Only the failure path changes.

I want the failure path to be something the installer can act on. The only useful thing this screen has is the address itself. So when the launch fails I show an AlertDialog with the screen's own title, LOGIN_NOT_MY_WELVERA_USER_TITLE, and the address as the message. It gets a copy button that puts the address on the clipboard and a cancel button. I reuse the existing title string and the platform's android.R.string.copy and android.R.string.cancel labels. That way the dialog needs no new resources and is already localised. The support library's AlertDialog fits because the activity already extends AppCompatActivity from the same library.

Another approach is to check intent.resolveActivity(getPackageManager()) before starting. I prefer catching ActivityNotFoundException. On newer Android versions package visibility rules can make resolveActivity return null for browsers unless the manifest declares matching queries. That would wrongly send installers to the fallback even though a browser is installed. The check also leaves a gap between resolving and starting. Catching the exception around the actual startActivity call reports exactly what happened. I also rule out wrapping the intent in a chooser. With no handler the chooser just shows an empty list, and the user still never gets to see the address.

To keep the button handler readable, I split it in two. ButtonOnClick now only chooses the address, keeping the Berker/standard branch exactly as it is, and stores it in a local String. A private openCreateAccountPage(String) builds the ACTION_VIEW intent, tries to start it, and returns true on success or false when ActivityNotFoundException is thrown. ButtonOnClick then calls finish() only on true, and on false calls a private showCreateAccountAddressDialog(String). Both helpers are private, so the two screens that open this activity by class are unaffected. Both start it with a plain Intent and expect nothing back.

finish() must not run on the failure path. If it did, the dialog would be attached to a finishing activity and would vanish at once, or leak its window. The comment about finishing right after the launch is still true for the success case, so I keep its point and extend it to say the screen stays open when no app can open the page. The file's header comment also says the create-account button opens an external page and then closes the screen. That is no longer the whole story, so I amend it as well, and I soften "holds no state" to account for the dialog.

The dialog needs a field. If the activity is destroyed while the dialog is showing, for example by a rotation or by the system reclaiming it, a dialog still showing leaks its window. I keep a reference in a private AlertDialog field, createAccountAddressDialog. In a new onDestroy override I dismiss it if it is showing, before calling super. I accept that after a rotation the dialog is not rebuilt. The installer can simply tap the button again, and restoring the dialog would mean saving the address in the instance state for little gain. Nobody can tap the button again while the dialog is up, because an AlertDialog is modal. So the handler never needs to replace a dialog that is already showing.

Copying uses the clipboard service fetched with getSystemService(Context.CLIPBOARD_SERVICE). The clip is built with ClipData.newPlainText, with the screen title as its label and the address as its text. I guard against a null ClipboardManager rather than assume the service exists, since a missing service should not cause a second crash on the same path. Both buttons close only the dialog. The installer stays on this screen and leaves it with Up or Back, which still close it with the slide-right animation. The onOptionsItemSelected and onKeyDown handlers stay untouched.

This work needs six imports: ActivityNotFoundException, ClipData, ClipboardManager, Context, DialogInterface, and the support AlertDialog. They all come from the Android platform or the support library already in use, and no other file has to change.

One edge case lies outside this work. If the settings hold a null address, Uri.parse fails with a NullPointerException before any intent is started. That is a configuration error, not a missing viewer, and the catch deliberately covers only ActivityNotFoundException, so such a failure behaves as it does today. Other key and menu behaviour, the action bar setup and the soft-input mode in onCreate also stay as they are.

A test, for example with Robolectric, should cover four things. With no activity registered for ACTION_VIEW, a click on create_myhager_account_button must leave the activity not finishing and show a dialog whose message is the chosen address. Pressing copy in that dialog must leave a primary clip whose text equals the address. With a handler registered, the started intent must carry ACTION_VIEW with the address as its data, and the activity must be finishing. Finally, switching isBerkerApp must still pick the Berker address, on both the success and the failure path.

@@ -1,14 +1,22 @@
 /*
- * The screen holds no state. Up and Back both close it with the slide-right animation, and the
- * create-account button opens an external page and then closes the screen.
+ * The screen holds no state apart from the address dialog it may show. Up and Back both close it
+ * with the slide-right animation, and the create-account button opens an external page and then
+ * closes the screen. When no installed app can open that page, the screen stays open and shows
+ * the address in a dialog from which it can be copied to the clipboard.
  */
 package com.welvera.koala.android.activitys;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -23,6 +31,9 @@
  * Shown to an installer without a MyWelvera account, and offers to create one in an external viewer.
  */
 public class AuthentificateToMyWelveraInstallerNotMyWelveraUserScreen extends AppCompatActivity {
+
+	/** Shows the create-account address when no app can open it; null until first shown. */
+	private AlertDialog createAccountAddressDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +57,17 @@
 	public void onResume() 
 	{
 	    super.onResume();
+	}
+	
+	@Override
+	public void onDestroy()
+	{
+		// A dialog still showing when the activity goes away would leak its window.
+		if (createAccountAddressDialog != null && createAccountAddressDialog.isShowing())
+		{
+			createAccountAddressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -87,23 +109,75 @@
 			case R.id.create_myhager_account_button:
 			{
 				// When isBerkerApp is true the Berker create-account URL from WelveraSettings is
-				// used, otherwise the standard one. ACTION_VIEW hands the URL to whichever app
-				// handles it.
+				// used, otherwise the standard one.
+				String createAccountURL;
 				if(HelperFunctions.isBerkerApp())
 				{
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(WelveraSettings.getSettingsRef().myWelveraBerkerCreateAccountURL)));
+					createAccountURL = WelveraSettings.getSettingsRef().myWelveraBerkerCreateAccountURL;
 				}
 				else
 				{
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(WelveraSettings.getSettingsRef().myWelveraCreateAccountURL)));
+					createAccountURL = WelveraSettings.getSettingsRef().myWelveraCreateAccountURL;
 				}
 
-				// Finishing right after the launch removes this screen from the back stack, so
-				// returning from the viewer goes to the previous screen.
-				finish();
+				// Finishing right after a successful launch removes this screen from the back stack,
+				// so returning from the viewer goes to the previous screen. If no app can open the
+				// page, the screen stays open and offers the address instead.
+				if (openCreateAccountPage(createAccountURL))
+				{
+					finish();
+				}
+				else
+				{
+					showCreateAccountAddressDialog(createAccountURL);
+				}
 				
 				break;
 			}
 		}
 	}
+	
+	/**
+	 * Hands the URL to whichever app handles ACTION_VIEW. Returns false when no installed app can
+	 * open it, true otherwise.
+	 */
+	private boolean openCreateAccountPage(String url)
+	{
+		try
+		{
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			return false;
+		}
+	}
+	
+	/**
+	 * Shows the create-account address so it can be opened elsewhere. The copy button puts the
+	 * address on the clipboard; both buttons close only the dialog, not the screen.
+	 */
+	private void showCreateAccountAddressDialog(final String url)
+	{
+		final String title = getString(R.string.LOGIN_NOT_MY_WELVERA_USER_TITLE);
+		createAccountAddressDialog = new AlertDialog.Builder(this)
+			.setTitle(title)
+			.setMessage(url)
+			.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					if (clipboard != null)
+					{
+						clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+					}
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		createAccountAddressDialog.show();
+	}
 }
